When the authorization types fail to load, or come back null or empty, the permission screen ends on the empty view and stays there. A user who had no network for a moment has to close the screen and open it again to get the list. Let the user recover in place: tapping the empty view should load the types again, and so should coming back to the screen while the empty view is showing. Only one load should run at a time, and the empty view should look dimmed while one is running. A list that is already showing should not be reloaded.

The screen asks for its data once, as part of building the list: right after the adapter is attached, the model's loadAuthTypes is called with an anonymous callback. Whatever that callback decides is final. On a failure it puts a fresh empty list into the adapter, hides authTypeList and shows emptyView. A null or zero-size result ends in the same two visibilities through the else branch. Nothing on the empty view reacts to a tap, since bindViews only looks it up, and nothing asks again when the user returns.

The cause is therefore structural rather than a wrong condition. The load is welded into the list setup, so there is no way to run it a second time without also creating a second adapter. That would be bad here, because the item click listener is attached to the adapter made the first time. The first step is to give the load a method of its own that touches neither the adapter instance nor the layout manager, and to have the setup call it at the same point as now, so the first load starts in the same order as before.

With that in place, the natural trigger is the empty view itself. It is what the user looks at when the load has gone wrong, and it is already held in a field. I could add a retry button or a pull gesture, but either needs a layout change, and a button also needs a text. A click listener on the existing view needs neither. The weak point is that nothing written on the screen announces the tap. That is acceptable, because the second trigger helps people who never try it.

That second trigger is coming back to the screen. The typical case is a user who leaves to switch the network on and returns. I use onRestart and not onResume, because onResume also follows onCreate and would ask for a load at the very moment the first one is under way. onRestart only runs after the activity has been stopped, which fits leaving and returning. It loads only if emptyView is visible, so returning to a filled list leaves that list alone and costs no request.

Two triggers plus the first load mean that loads could overlap. If two ran together, a late failure could replace a good list with the empty view. A boolean field, loadingAuthTypes, prevents this: the load method returns at once while it is true. I put the check in that method and not in the triggers, so a tap and a return follow the same rule. Everything here probably runs on the main thread, callbacks included, since the present callback already touches views directly, so a plain field is enough.

A flag like that is only safe if every outcome clears it. At present the two visibilities are set in three spots: the failure, the filled result and the empty result. Adding the flag to each would make it easy to miss one later, and a missed one would leave the screen deaf to taps for good. So I let all outcomes end in finishAuthTypesLoad, which takes whether there are types to show, clears the flag and sets both views. The condition handed to it is the existing one, data != null && data.size() != 0.

The user also needs a sign that the tap did something. If the second try fails as quickly as the first, the screen would otherwise look untouched. Hiding the empty view during the load would leave a blank page, so I dim it to an alpha of 0.5 and put it back to 1 at the end. This needs no new resource. On the first load the dimming shows only if the layout starts with the empty view visible, which still has to be checked, and it does no harm either way. It is also worth checking that the layout gives that view no alpha of its own.

Take a first load that fails. Under the present lines the adapter holds an empty list, authTypeList is GONE, emptyView is VISIBLE, and a tap changes nothing. Under the new lines the state after the failure is the same, with the flag false and the alpha 1. A tap then sets the flag, dims the view and asks the model again. If three types arrive, the adapter gets them and is notified, the list becomes VISIBLE and the empty view GONE. A second tap made before that answer hits the guard and returns without another request.

Now take a successful empty result, a list of size 0. Today it shows the empty view, and it still does. Tapping asks again even though nothing went wrong, and I think that is right: the user cannot tell the two cases apart on this screen, and types may have appeared since. Returning to the screen also asks again, once per return. A null result behaves the same way, because the condition treats it like an empty one.

The failure path sends no notify to the adapter, and that remains sound. A repeated load starts only from the empty view, when the list is hidden, and a later success calls notifyDataSetChanged before the list is made visible. The flag and the dimming are set before the model is called, so even a callback that arrived immediately would find them in place and clear them properly.

One assumption lies outside this code: the model has to accept being called more than once and must answer each call through one of the two callback methods. It probably does, as each call hands over a new callback, but it needs checking, because a dropped answer would leave the flag set. The comment about the adapter's initial empty list also has to change, since on a later try the adapter simply keeps whatever it holds, and the description at the top should mention the new ways to load.

A test should pin down the transitions with a model that it answers by hand. After a failure, one tap gives exactly one more request, and a second tap before the answer gives none. After three types arrive, the list is visible, the empty view is gone and its alpha is 1. A restart with the empty view showing loads again, while a restart with the list showing, or during a running load, does not. A failed retry must leave the view ready for yet another tap.

@@ -3,7 +3,9 @@
  * AppPersonAuthActivity for the tapped type. onCreate binds the views, builds the list and its
  * adapter, starts the load, and only then attaches the click listener to that adapter. The load
  * callback fills the adapter and switches between the list and the empty view. A failed request, a
- * null result and an empty result all end with the list hidden and the empty view shown.
+ * null result and an empty result all end with the list hidden and the empty view shown. From
+ * there a tap on the empty view, or coming back to the screen, starts the load again. Only one
+ * load runs at a time, and the empty view is dimmed while it does.
  */
 package com.galvonex.ui.activity.lightapp;
 
@@ -30,6 +32,8 @@
     private View emptyView;
     private AppPermissionSettingAdapter adapter;
     private AppAuthModel appAuthModel = new AppAuthModel();
+    // True from the start of a load until its callback has run; no second load starts meanwhile.
+    private boolean loadingAuthTypes = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,18 @@
         // Must run after initList, because adapter stays null until initList creates it and
         // setListener would then throw NullPointerException.
         setupAdapterListeners();
+        setupEmptyViewListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so an empty screen tries again on return. A
+        // list that is already showing is left alone. onResume would not do here, because it also
+        // follows onCreate, which has just started the first load.
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            loadAuthTypes();
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -68,6 +84,15 @@
         });
     }
 
+    private void setupEmptyViewListener() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAuthTypes();
+            }
+        });
+    }
+
     private void bindViews() {
         authTypeList = (RecyclerView) findViewById(R.id.rv_auth_type_list);
         emptyView = findViewById(R.id.ll_empty_box);
@@ -81,16 +106,26 @@
         authTypeList.setLayoutManager(linearLayoutManager);
         adapter = new AppPermissionSettingAdapter<>(this);
         authTypeList.setAdapter(adapter);
-        // Results arrive only through this callback; until then the adapter keeps its own initial
-        // empty list and both views keep their layout visibility.
+        loadAuthTypes();
+    }
+
+    // Serves the first load as well as every later try from the empty view.
+    private void loadAuthTypes() {
+        if (loadingAuthTypes) {
+            return;
+        }
+        loadingAuthTypes = true;
+        // Dimming gives a tap on the empty view a visible effect even if the load ends empty again.
+        emptyView.setAlpha(0.5f);
+        // Results arrive only through this callback; until then the adapter keeps the list it has
+        // and both views keep their visibility.
         appAuthModel.loadAuthTypes(new Response.ResponseCallback<List<AppAuthTypeListRequest.AuthType>>() {
             @Override
             protected void onFail(NetworkException errorException) {
                 // On failure the adapter gets a fresh empty list and the empty view is shown. No
                 // notify is sent here because the list is hidden anyway.
                 adapter.setData(new ArrayList<>());
-                authTypeList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                finishAuthTypesLoad(false);
             }
 
             @Override
@@ -103,14 +138,21 @@
                 adapter.notifyDataSetChanged();
                 // A null or zero-size result shows the empty view; for example, three auth types
                 // show the list and hide the empty view.
-                if (data != null && data.size() != 0) {
-                    authTypeList.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    authTypeList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                finishAuthTypesLoad(data != null && data.size() != 0);
             }
         });
     }
+
+    // Every outcome of a load must end here, or loadingAuthTypes stays true and blocks later tries.
+    private void finishAuthTypesLoad(boolean hasAuthTypes) {
+        loadingAuthTypes = false;
+        emptyView.setAlpha(1f);
+        if (hasAuthTypes) {
+            authTypeList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            authTypeList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
